A spider that has been killed keeps acting like a live one. It can still start jumps when a target is in range. Anything that touches its corpse still gets lime applied. Once its energy is gone it should stop jumping and stop liming what it collides with.

`Attack()` sets `up = true` whenever the spider is not falling. It never looks at `energy`. `die()` only resets the animation state, queues a talk line and calls `super.die()`, so nothing in this class releases a held `up` when the spider dies. If the base creature logic keeps calling `Attack()` for a dead spider with a target in range, which is probably the case, the corpse keeps hopping. If `AttackStop()` is never reached, `up` simply stays true. `collisionEffect` has the same gap: it applies `skill effectLime 3 1 1` to every colliding object unconditionally. A corpse lying on the floor keeps liming players and other objects.

I use `energy <= 0` as the test for death because `setAnimationID` already treats `energy > 0` as alive and everything else as dead. The dead animations 2026/2027 are chosen by that same test. Three small changes cover it:
- `Attack()` only sets `up` while `energy > 0`.
- `die()` clears `up`, so a jump held at the moment of death is released.
- `collisionEffect` returns early when the spider is dead.

I could instead try to stop the base class from calling `Attack()` on dead creatures. That would change every creature, so I keep the fix inside this class.

Examples:
- Dead spider (energy 0), not falling, target in range. Today `Attack()` sets `up = true` and it jumps. After the fix `up` stays false.
- Player touches that corpse. Today the player gets `skill effectLime 3 1 1`. After the fix nothing is applied.
- Live spider with energy 150. Both paths behave exactly as before.

Edge cases:
- The spider is mid-air when it dies. `up` is cleared in `die()`, so it lands and stays down.
- Energy exactly 0 counts as dead, matching `setAnimationID`.

The talk line and animation reset in `die()` stay as they are, and the comments on `die`, `Attack` and `collisionEffect` need updating to describe the new behaviour. A test should:
- set energy to 0 and call `Attack()`, then assert `up` is false;
- call `collisionEffect` on a dead spider and assert no script reaches the other object;
- repeat both with a live spider to confirm nothing changed.

@@ -49,7 +49,10 @@
     @Override
     public void collisionEffect(Obj collidingObj) {
         // super is not called, so the base collision effect is replaced by the lime script on the
-        // other object.
+        // other object. A dead spider no longer limes what touches it.
+        if (energy <= 0) {
+            return;
+        }
         collidingObj.applyScript("skill effectLime 3 1 1");
     }
 
@@ -83,6 +86,8 @@
     @Override
     public void die() {
         // Unlike the rats, the death adds no sound, only the one-shot animation and a talk line.
+        // A jump held at the moment of death is released.
+        up = false;
         animLoop = false;
         animatioIncrease = true;
         animProgress = 0;
@@ -93,8 +98,9 @@
     
     @Override
     public void Attack() {
-        // Attack means jumping: up is held while in range but only set when not already falling.
-        if (!falling) up = true;
+        // Attack means jumping: up is held while in range but only set when not already falling
+        // and only while the spider is alive.
+        if (!falling && energy > 0) up = true;
     }
     
     @Override
